When a session card is bound, the rules for showing the room row and the date header are spread over nested branches that repeat the same visibility calls. The room row alone is hidden from three separate places. Please make each of the two a single readable decision, so a later rule change cannot miss a branch. What the cards display must stay exactly as it is.

The room row depends on three requirements: the `IS_ON_SITE` preference is true, the event is hybrid or in-person, and `item.location` is non-empty. The present code nests one `if` per requirement, and each level has its own `else` that sets `actionRow` to `GONE`. The date header has a milder form of the same problem: `nameTitle` is set to `VISIBLE` in the branch for position 0 and again in the inner `else`, with `GONE` between them. In both cases the rule is simple, but a reader has to follow every branch to be sure that a recycled card always gets a fresh visibility. Anyone adding a requirement has to remember another `else`.

I compute one boolean for each view and set its visibility once from that boolean. For the room row, `showRoom` joins the requirements with `&&` in the order they are checked today. Short-circuiting therefore still skips the `AppUtils` calls when the preference is off, and skips the location check when the event type does not match. For the header, `showDateHeader` takes its value from the existing `if`/`else`, because the second branch has to look up and format the previous row's start time, and that lookup must not run for position 0. A shared helper for setting visibility is another option, but it would only shorten the repeated calls and leave the nesting in place.

Position 0 needs care. It is tempting to drop its special case and treat a missing previous row as an empty date. However, a first item without a start time has an empty `dateTitle`, so the two empty strings would match and the header would become `GONE`, whereas today it is `VISIBLE` with empty text. I keep the explicit `true` for that reason. I also keep `roomCaption` untouched when the row is hidden, so the caption is written only when `showRoom` is true, as now.

Take an on-site, in-person event with the location "Hall B": the present code reaches the innermost branch, shows `actionRow` and sets the caption, and with the new code `showRoom` is true and does the same. With an empty location, the present code hides the row in the innermost `else`, and the new code hides it because `showRoom` is false. For the header, if rows 2 and 3 both format to "5 Mar, 2025", row 3 gets `GONE` before and after. If row 2 has no start time, its date compares as an empty string, so row 3 shows its header in both versions.

Nothing changes for the code that constructs `MySessionsAdapter` or casts to it, since only local logic inside the bind is involved. A test should bind one row with all the room requirements met and then rebind it with each requirement failing in turn, expecting `GONE` each time. It should also cover the header for a first row without a start time, for two neighbouring rows on the same date, and for two on different dates.

@@ -108,19 +108,13 @@
             // to false when unset), the event is hybrid or in-person, and the location is
             // non-empty. Every other case hides the row, so a recycled card never keeps a previous
             // room.
-            if (PreferenceStore.instance != null && PreferenceStore.instance!!.getBoolean("IS_ON_SITE", false)) {
-                if (AppUtils.isHybridEvent(activity) || AppUtils.isInPersonEvent(activity)) {
-                    if (item.location != null && !item.location!!.isEmpty()) {
-                        viewHolder.binding.actionRow?.setVisibility(View.VISIBLE)
-                        viewHolder.binding.roomCaption?.setText(item.location)
-                    } else {
-                        viewHolder.binding.actionRow?.setVisibility(View.GONE)
-                    }
-                } else {
-                    viewHolder.binding.actionRow?.setVisibility(View.GONE)
-                }
-            } else {
-                viewHolder.binding.actionRow?.setVisibility(View.GONE)
+            val showRoom = PreferenceStore.instance != null &&
+                PreferenceStore.instance!!.getBoolean("IS_ON_SITE", false) &&
+                (AppUtils.isHybridEvent(activity) || AppUtils.isInPersonEvent(activity)) &&
+                !item.location.isNullOrEmpty()
+            viewHolder.binding.actionRow?.setVisibility(if (showRoom) View.VISIBLE else View.GONE)
+            if (showRoom) {
+                viewHolder.binding.roomCaption?.setText(item.location)
             }
             if (item.name != null && !item.name!!.isEmpty()) {
                 // The name may hold HTML; the conversion keeps only the plain text, so tags are
@@ -173,8 +167,9 @@
                 viewHolder.binding.nameTitle.setText("")
             }
             // Show the date header only when it differs from the previous row's date.
-            if (viewHolder.getAdapterPosition() == 0) {
-                viewHolder.binding.nameTitle.visibility = View.VISIBLE
+            val showDateHeader = if (viewHolder.getAdapterPosition() == 0) {
+                // The first row always shows its header, even when its date is empty.
+                true
             } else {
                 // A null previous item or start time compares as an empty previous date.
                 val previousInTimeLong: Long? = myScheduleSessionList[viewHolder
@@ -186,12 +181,9 @@
                 ).lowercase(
                     Locale.getDefault()
                 )
-                if (PreviousTime == dateTitle.lowercase(Locale.getDefault())) {
-                    viewHolder.binding.nameTitle.visibility = View.GONE
-                } else {
-                    viewHolder.binding.nameTitle.visibility = View.VISIBLE
-                }
-            }
+                PreviousTime != dateTitle.lowercase(Locale.getDefault())
+            }
+            viewHolder.binding.nameTitle.visibility = if (showDateHeader) View.VISIBLE else View.GONE
             // The banner URL is the CDN base, then "sessionbanner/", the app id and the file name.
             // The isTitle flag passed below is false when a banner exists, which hides the
             // countdown and status text for that card.
